After an SMS code is sent, the payment screen counts down before another can be requested. That countdown is lost if the system rebuilds the screen, which can easily happen while the user is away reading the message. They come back to an active request button and a card row that is no longer locked, although the code was only just sent. The wait also stalls while the phone sleeps. A rebuilt screen should carry on with the time that is really left and keep the card locked. An uninterrupted countdown should look as it does now.

The resend countdown lives entirely in instance fields. `time` starts at 60, `isAction` starts as true, and each run of the `run` runnable subtracts one from `time` and posts the result to the handler. Nothing records when the code was sent. The only knowledge of how long the user still has to wait is a number inside one particular activity object, and it goes away when that object does.

That matters here more than on most screens, because the flow sends the user elsewhere. They ask for a code, go to the messaging app to read it and come back. In between, Android may reclaim the activity, or a configuration change may recreate it if the manifest allows that, which still has to be checked. The new object begins with `time` at 60 and `isAction` true, as if no code had ever been requested.

The card row has the same weakness. When the code reply is good, `BankPaySuccess` calls `banknoinfo.setClickable(false)`, and the comment above it says the card can no longer be changed. That lock is a property of one view object. A recreated layout has a new view, which probably becomes clickable again as soon as its listener is attached, so the user could switch cards while holding a code sent for the earlier one.

The second cause is that the countdown counts ticks, not time. Ticks are scheduled through the handler one second apart, and handler delays run on a clock that stops while the device is in deep sleep. If the phone sleeps for half a minute between two ticks, the runnable still subtracts just one on waking. The user then waits noticeably longer than the minute the button suggests.

Both causes point to the same fix: remember the moment the wait ends and derive the seconds from it. I keep that moment in `codeDeadline`, set to the current `SystemClock.elapsedRealtime()` plus 60 seconds when the reply succeeds. That clock keeps running through sleep and, unlike `System.currentTimeMillis()`, does not jump when the user or the network changes the date. It is also shared by all processes, so a value saved before the app is killed still means the same thing afterwards.

The obvious smaller alternative is to put `time` itself in the saved bundle. It would cover a quick rotation, but not the case I care about most: if the process is killed with 40 seconds showing and the user returns a minute later, the button would resume from 40. A static field would also survive a rotation, but it dies with the process and would leak the wait from one order into another. The deadline in the instance state avoids both problems.

Rounding needs care, because an uninterrupted countdown should look the same. Today 60 is set, the first tick is posted at once and the button moves straight to 59, and the tick about 59 seconds later reaches 0 and restores it. Rounding the remaining milliseconds up would stretch the wait to a full minute and hold 60 on the button for a second. Dividing by 1000 and dropping the fraction keeps the present sequence, save that a very late tick can skip a number.

Take a code confirmed when the elapsed clock reads 1,000,000 ms, so the deadline is 1,060,000. A first tick 5 ms later finds 59,995 ms left and gives 59, which is what 60 minus one gives now. The tick near 1,059,010 finds 990 ms, gives 0 and restores the button, again matching the present end. If instead the phone sleeps after the first tick and the next one runs at 1,031,010, the present code shows 58, while the new code finds 28,990 ms and shows 28.

Now rebuild the screen at 1,020,000. The present code offers an active button and has `time` back at 60. The new code reads the saved deadline, finds 40 seconds left, sets `isAction` to false, greys the button and lets the next tick take it to 39. If the user only returns at 1,075,000, the deadline is 15 seconds past, so no countdown starts and the button stays usable, but the card row is still locked because a code did go out.

Restoring belongs in `onRestoreInstanceState` and not in the setup that runs during creation. Attaching a click listener makes a view clickable, so switching the button and the row off too early could be undone by a listener attached later. `onRestoreInstanceState` runs after `onStart`, when I expect the base class to have finished wiring the views. Calling super there also lets the framework put back whatever view state it saved.

The payment button currently sets `time` to 0 so that the next tick drops to -1 and ends the countdown. With the seconds derived from the deadline, that assignment would simply be overwritten, so this place has to clear `codeDeadline` instead. The next tick then gets 0 and the handler restores the button as it does now. The handler also clears the deadline when it ends the wait. In both cases a state saved afterwards carries no countdown to bring back.

Once a rebuilt screen has its own countdown, the old one should not go on ticking. Pending ticks hold a reference to the dead activity and update a button nobody sees, so `onDestroy` clears the handler's queue. Clearing everything is right here, because a tick first posts a message and the message then schedules the next tick; removing only the runnable could leave a message waiting that starts the chain again.

One case stays as it is. If the screen is rebuilt while the code request is still on its way, the reply probably goes to the old activity, since `BankPayCodeHelper` holds a `BankPayTwoActivity` and calls `BankPaySuccess` on it. The new screen then knows of no code and lets the user ask again. Solving that means changing how requests are tied to activities, which goes beyond this screen. The method keeps its name and parameter, so the helper is unaffected, and screens that open this one pass nothing new.

A test should pin the arithmetic and the restored state. With a fresh deadline the first tick shows 59, and with less than a second left the button is restored. Recreating with 40 seconds left should give a disabled button, a false `isAction` and a locked card row; recreating after the deadline should give a working button and a row that is still locked. Recreating before any code was sent should leave both usable, and pressing the payment button mid-countdown should still free the request button at the next tick.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +62,23 @@
 	 */
 	public boolean isAction = true;
 	/**
-	 * Seconds left on the resend countdown; the runnable decrements it and the handler reads it
-	 * back through msg.arg1.
+	 * Seconds left on the resend countdown; the runnable works it out from codeDeadline and the
+	 * handler reads it back through msg.arg1.
 	 */
 	private int time = 60;
+	/** How long the user waits after a code was sent before asking for another one. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_CARD_LOCKED = "cardLocked";
+	/**
+	 * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+	 * runs while the phone sleeps; 0 when no countdown is wanted.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Set once a code was sent: from then on the card can no longer be changed.
+	 */
+	private boolean cardLocked = false;
 	/**
 	 * Runs on the main thread. While the posted count is positive it shows the seconds left and
 	 * schedules the next tick one second later. At zero or below it stops the ticks and restores
@@ -77,6 +91,7 @@
 				handler.postDelayed(run, 1000);
 			} else {
 				isAction = true;
+				codeDeadline = 0;
 				handler.removeCallbacks(run);
 				getsms_btn.setClickable(true);
 				getsms_btn.setBackgroundResource(R.drawable.btn_book_selector);
@@ -87,14 +102,14 @@
 	};
 
 	/**
-	 * One tick: decrements time and hands the new value to the handler. Starting from 60 the
-	 * button shows 59, 58 … 1, and the tick that reaches 0 restores it.
+	 * One tick: works out the seconds left and hands them to the handler. After a new code the
+	 * button shows 59, 58 … 1, and the tick that finds less than a second left restores it.
 	 */
 	Runnable run = new Runnable() {
 
 		@Override
 		public void run() {
-			time = time - 1;
+			time = codeSecondsLeft();
 			Message msg = Message.obtain();
 			msg.arg1 = time;
 			handler.sendMessage(msg);
@@ -170,6 +185,65 @@
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_bankpaytwo;
+	}
+
+	/**
+	 * Keeps the end of the countdown and the card lock, so that a screen rebuilt while the user
+	 * reads the SMS goes on where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_CARD_LOCKED, cardLocked);
+	}
+
+	/**
+	 * Runs after the listeners are attached; attaching one makes a view clickable again, so the
+	 * views are only disabled here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cardLocked = savedInstanceState.getBoolean(STATE_CARD_LOCKED, false);
+		if (cardLocked) {
+			banknoinfo.setClickable(false);
+		}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (codeSecondsLeft() > 0) {
+			isAction = false;
+			startCodeCountdown();
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending tick and its message, so a closed screen stops counting.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Whole seconds until codeDeadline, never below 0.
+	 */
+	private int codeSecondsLeft() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) (left / 1000) : 0;
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left until codeDeadline on it.
+	 */
+	private void startCodeCountdown() {
+		time = codeSecondsLeft();
+		getsms_btn.setText(time + "秒");
+		getsms_btn.setBackgroundResource(R.drawable.code_delay);
+		getsms_btn.setTextColor(getResources().getColor(R.color.black));
+		getsms_btn.setClickable(false);
+		// Posts the first tick at once; the handler then re-posts it every second.
+		handler.post(run);
 	}
 
 	@Override
@@ -205,9 +279,9 @@
 			} else if (yanzhengma_text.getText().toString().length() != 6) {
 				showSimpleAlertDialog(this, "请正确输入验证码");
 			} else {
-				// Zeroing time makes the next countdown tick drop to -1, which ends the countdown
-				// and re-enables the code button.
-				time = 0;
+				// Without a deadline the next countdown tick finds 0 seconds left, which ends the
+				// countdown and re-enables the code button.
+				codeDeadline = 0;
 				showLoadingDialog();
 				// Start of the request, used later to report elapsed seconds.
 				starttime=System.currentTimeMillis();
@@ -327,14 +401,10 @@
 		// 60. On failure isAction is reset so the user can ask again.
 		if (bean.result.equals("0")) {
 			Toast.makeText(getApplicationContext(), "验证码发送成功，请注意查收", Toast.LENGTH_LONG).show();
+			cardLocked = true;
 			banknoinfo.setClickable(false);
-			time = 60;
-			getsms_btn.setText(time + "秒");
-			getsms_btn.setBackgroundResource(R.drawable.code_delay);
-			getsms_btn.setTextColor(getResources().getColor(R.color.black));
-			getsms_btn.setClickable(false);
-			// Posts the first tick at once; the handler then re-posts it every second.
-			handler.post(run);
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+			startCodeCountdown();
 		} else {
 			isAction = true;
 			Utils.showDialog(this, bean.message);
